A text card accepts a listener in prepare, but nothing ever tells that listener when the card is edited. The owner of a card that was changed through the item editor and confirmed with OK cannot react, for example by saving the change. The owner should be notified after OK, and a card prepared without a listener should keep working as it does today.

Today prepare stores p_listener in m_listener, and then nothing ever reads it. onEditAction opens a TestCCKanbanTextItemEditor. Its reactOnOK callback copies p_title and p_text into m_title and m_text and closes the popup. reactOnCancel only closes the popup. So an owner that passed a listener is never told that the card's content changed. The cause is in IListener itself: it declares no method, so prepare takes the listener in but the card has nothing it could call on it.

The fix adds a notification method to IListener and calls it from reactOnOK. I make it a default method with an empty body rather than an abstract one. Other code may already implement IListener, and an abstract method would break those classes. With a default method they go on compiling and simply ignore the change. The method receives the card itself, TestCCKanbanTextItem.this, and not a copy of the two strings. The owner can then read getTitle and getText and also tell which card sent the change. This is how the program already reads the title back from a card's page bean.

Known callers pass null as the listener, so the call needs a null check. Otherwise the first OK on such a card would throw. I notify only after m_title and m_text are assigned and the popup is closed. The owner then sees the new values, and the popup does not stay open if the owner's reaction fails. Cancel notifies nobody, because nothing changed. A test should prepare a card with a recording listener, simulate OK with "T" and "X", and check that the listener was called once with a card whose getTitle is "T" and whose getText is "X". It should also check that Cancel records no call and that a card prepared with null still accepts OK.

Take a card prepared with ("Title 1/2", "", l) and an OK with ("T", "X"). Today the fields become "T" and "X" and l is never called. With the fix the fields become the same values, and l.reactOnChanged receives that card, whose getTitle now returns "T". With a null listener the outcome is the same as today.

@@ -90,6 +90,11 @@
 				// The callback closes the popup itself, because the editor never closes on its
 				// own. It does this by closing the captured editor instance.
 				closePopup(ui);
+				// The owner is told only after the new values are stored, so it reads the edited
+				// title and text. Cards prepared without a listener skip the notification.
+				if (m_listener != null) {
+					m_listener.reactOnChanged(TestCCKanbanTextItem.this);
+				}
 			}
 
 			@Override
@@ -111,5 +116,11 @@
 	//==============================================================================
 	public interface IListener extends Serializable {
 		
+		/**
+		 * Called after the item's title and text were changed in the item editor and confirmed
+		 * with OK. Not called on Cancel.
+		 */
+		default void reactOnChanged(TestCCKanbanTextItem p_item) {
+		}
 	}
 }
